When inline text is written, the same lines that output the text of a run appear three times: on a font change, on a hard line break, and at the end of the text. Each copy decides for itself whether whitespace must be preserved, and only one explains why. If that rule is ever adjusted in one copy and missed in another, spaces or newlines could be lost in some cells and kept in others. Keep the rule and the output of the text in a single place. The generated XML must stay exactly as it is today.

The three places that write out collected text do the same thing. Each starts an `r` element if `open` is false, then starts a `t` element, tests `s` for a leading space, a trailing space or a newline, writes `xml:space` with the value `preserve` if any of these is found, writes the text and closes two elements. The condition is spelled out identically each time, as `s.startsWith( " " ) || s.endsWith( " " ) || s.indexOf( '\n' ) != -1`. The comment explaining why the attribute is needed stands in only one of the copies.

Nothing is wrong in the output today, because the three conditions agree. The weakness is that they have to keep agreeing by hand. Whether whitespace survives is a property of the text, not of the reason it is being written, so the rule belongs in one spot. Anyone who extends it now has to find all three copies, and two of them carry no hint about what the attribute is for.

I want a small private static method, `writeTextElement`, that takes the text and the writer and produces one complete `t` element, attribute included. It fits next to `writeRunProperties`, which is also a static helper writing a part of a run to an `XmlWriter`. The explanatory comment moves into it, so it covers every use. The method declares `ReportException`, as `writeRunProperties` does, so error handling remains the same for the surrounding code.

I considered letting the helper take `open` as well and handle the `r` element too. That would remove a few more lines, but the method would then close an element that it sometimes had not started itself, which is harder to read and easier to misuse. With the `t` element alone, every start inside the helper has its matching end inside the helper. The `if( !open )` check and the `endElement()` that closes the run stay together at each place that writes text.

The bookkeeping after the output is another reason to stop there. On a font change, `s` is emptied right after the run is closed. On a hard line break, `s` is emptied and `open` is set to false. At the end of the text only `open` is set to false. These are local variables that a Java method cannot reset for its caller, and the differences are real, so I leave those statements where they are. Folding them in would need a state object, which is far too much for this.

Take `s` as " Total" with `open` false. The present lines start `r`, start `t`, find the leading space, write the attribute and the text, and close both elements, which amounts to `<r><t xml:space="preserve"> Total</t></r>`. With the helper, the caller starts `r`, the helper writes the same `t` element with the same attribute and closes it, and the caller closes `r`. For "Total" none of the three tests matches, so both versions give `<r><t>Total</t></r>`. The order of the calls on the writer is the same in both cases, which matters because an attribute has to follow directly on the start of its element.

The condition must be carried over literally. It looks at spaces at the ends and at a newline anywhere, so "a\nb" gets the attribute while a text with only a leading tab does not. Using a trim comparison instead would look tidier but would change the result for the tab, and that is outside this task. I also add no check for empty text in the helper: when text is written at all remains a decision of the calling code. `WorksheetPart` calls `writeInlineText( chunks, writer )`, and that signature stays as it is, so nothing changes for it.

A test should pin the XML for each of the three ways text gets written: two chunks with different fonts, text followed by a hard line break, and plain text that simply ends. Each is worth running once with a trailing space and once without, checking both that the attribute appears only in the first case, except at the hard line break, where the appended newline brings it in both, and that the `r` and `t` elements are balanced. Comparing the complete output string is the best check here, since the purpose is that not a single character differs.

@@ -338,6 +338,25 @@
         }
         writer.writeEmptyElement( "rFont" );
         writer.writeAttribute( "val", fontName );
+        writer.endElement();
+    }
+
+    /**
+     * Writes a complete t element with the text. The surrounding r element is started and closed by the caller.
+     * 
+     * @param text the text of the run
+     * @param writer the output
+     * @throws ReportException if writing fails
+     */
+    private static void writeTextElement( String text, XmlWriter writer ) throws ReportException
+    {
+        writer.startElement( "t" );
+        // xml:space="preserve" keeps leading and trailing spaces and newlines,
+        // which XML readers may otherwise collapse.
+        if( text.startsWith( " " ) || text.endsWith( " " ) || text.indexOf( '\n' ) != -1 ) {
+            writer.writeAttribute( "xml:space", "preserve" );
+        }
+        writer.writeText( text );
         writer.endElement();
     }
 
@@ -376,14 +395,7 @@
                             if( !open ) {
                                 writer.startElement( "r" );
                             }
-                            writer.startElement( "t" );
-                            // xml:space="preserve" keeps leading and trailing spaces and newlines,
-                            // which XML readers may otherwise collapse.
-                            if( s.startsWith( " " ) || s.endsWith( " " ) || s.indexOf( '\n' ) != -1 ) {
-                                writer.writeAttribute( "xml:space", "preserve" );
-                            }
-                            writer.writeText( s );
-                            writer.endElement();
+                            writeTextElement( s, writer );
                             writer.endElement();
                             s = "";
                         }
@@ -427,12 +439,7 @@
                                 if( !open ) {
                                     writer.startElement( "r" );
                                 }
-                                writer.startElement( "t" );
-                                if( s.startsWith( " " ) || s.endsWith( " " ) || s.indexOf( '\n' ) != -1 ) {
-                                    writer.writeAttribute( "xml:space", "preserve" );
-                                }
-                                writer.writeText( s );
-                                writer.endElement();
+                                writeTextElement( s, writer );
                                 writer.endElement();
                                 s = "";
                                 open = false;
@@ -450,12 +457,7 @@
             if( !open ) {
                 writer.startElement( "r" );
             }
-            writer.startElement( "t" );
-            if( s.startsWith( " " ) || s.endsWith( " " ) || s.indexOf( '\n' ) != -1 ) {
-                writer.writeAttribute( "xml:space", "preserve" );
-            }
-            writer.writeText( s );
-            writer.endElement();
+            writeTextElement( s, writer );
             writer.endElement();
             open = false;
         }
